ResultDispatcher is harder to follow than its rules deserve. The test for whether a call's own retry settings take precedence over the ServiceConfig is written out twice, once when the listener is created and once when the operation completes, so the two can drift apart. The check that accepts or rejects a RetryConfig goes through a flag and nested conditions, and the mapping of a finished operation to its two codes repeats the same fallback value in several branches. Please state each rule once and flatten the logic. Scheduling decisions and reported codes must stay exactly as they are.

The class makes its retry decision at two moments, in create and in onComplete. At both it fetches the call with client.getApiCall(clientKey) and then asks the same three things: is the call non-null, is isRetryEnabled() true on its API, and is that API a RetryableApi. The condition is spelled out identically in both places. Nothing ties the copies together, so someone who tightens one and forgets the other gets a listener that is created under one rule and completes under another.

That is the duplication worth removing first. I want one private static method, getRetryableCall, that takes the client and the key and returns the call when all three answers are yes, and null otherwise. Both sites then only have to test for null. It has to be static because create runs before any instance exists, and that is also why it takes the client and key as parameters instead of reading the fields.

I considered going further and folding the getRetryConfig call into the same helper, since both sites call it straight afterwards. That does not work well, because there are two different negatives. No retryable call means carry on with the ServiceConfig values, while a retryable call whose config is rejected means stop. A single null result would blur them, and a call with rejected settings would slip through on the general ones. Keeping the two steps apart preserves that distinction without inventing a result type for it.

getRetryConfig itself is the second awkward spot. It keeps a boolean isRetry that first holds isEnabled(), is then overwritten by the code-list check, and is finally combined with the attempt limit, all inside a null check. The real rule is a sequence of reasons to say no. Guard clauses say that directly: return null if the config is missing or disabled, return null if there is a code list that lacks requestId, and otherwise let the attempt count decide.

Take a RetryConfig that is enabled, has codes 7 and 9 and a limit of 3. With requestId 7 and an attempt count of 2, the present code sets isRetry to true twice, finds 2 < 3 and returns the config. The new code passes both guards and returns the config from the same comparison. With requestId 8, isRetry currently ends up false and the method falls through to its final null, whereas the second guard now returns null at once. An attempt count of 3 with requestId 7 gives null either way, since the comparison stays strict.

The null code list needs care when the condition is inverted. Today retryCodes == null || contains means accept, so the rejecting form has to be retryCodes != null && !contains. Getting the operator wrong would either reject every call without a list or hand null to ArrayUtils.contains. The order of the accessors also holds: a disabled config is still never asked for its codes, and the attempt count is still read only after the codes have accepted the request.

The third spot is the mapping of the finished task to status and signatureCode. Both variables are declared without values, so every branch must fill in both, and -1 appears three times as the answer for no signature code. I prefer to start from 101 and -1, the pair for a failure that is not a StatusException, and let each branch state only what differs. The inner else then has nothing left to do and disappears, and the ternary on sin becomes a plain null check.

Checking values: a successful task still gives 0 and 0, and a cancelled one sets 100 and keeps -1. For a StatusException where s.c() is 17 and s.b() is null, the present ternary yields 17 and -1, while the new code sets 17 and leaves the initial -1 alone. If s.b() returns an object whose getCode() is 4, both forms give 17 and 4. An ordinary exception goes through without touching either variable and ends at 101 and -1, where today the inner else assigns them.

There is one cost. With unassigned locals the compiler complains if a future branch forgets one of the two, and with initial values it silently reports the general failure. I accept that, because 101 and -1 are the sensible fallback for an outcome nobody has classified. The comment above the chain lists every outcome and its codes, so it stays, with its last sentence reworded to say that the initial values are kept.

Nothing changes for callers: the new method is private and getRetryConfig keeps its signature. Tests should pin the behaviour on both sides of each rule: a null code list, a list with and without the request, attempt counts just below and at the limit, and the five task outcomes, including a StatusException with and without a signature. It is also worth covering a call whose API is not a RetryableApi, at creation and at completion, to confirm that both fall back to the ServiceConfig values.

@@ -43,8 +43,8 @@
                 timeBased = config.isTimeBased();
 
                 // RetryableApi であれば API ごとの設定を優先する
-                ApiClient.ApiCall<?> call = client.getApiCall(clientKey);
-                if (call != null && call.getApi().isRetryEnabled() && call.getApi() instanceof RetryableApi) {
+                ApiClient.ApiCall<?> call = getRetryableCall(client, clientKey);
+                if (call != null) {
                     RetryConfig retryConfig = getRetryConfig(call, requestId);
                     if (retryConfig == null) {
                         return null;
@@ -64,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Returns the call if its own RetryConfig takes precedence over the ServiceConfig, or null if
+     * the ServiceConfig alone applies.
+     */
+    private static ApiClient.ApiCall<?> getRetryableCall(ApiClient client, ClientKey clientKey) {
+        ApiClient.ApiCall<?> call = client.getApiCall(clientKey);
+        if (call != null && call.getApi().isRetryEnabled() && call.getApi() instanceof RetryableApi) {
+            return call;
+        }
+        return null;
+    }
+
     private ResultDispatcher(ApiClient client, int requestId, ClientKey clientKey, long startTime) {
         this.client = client;
         this.requestId = requestId;
@@ -73,20 +85,17 @@
 
     private static RetryConfig getRetryConfig(ApiClient.ApiCall<?> call, int requestId) {
         RetryConfig retryConfig = ((RetryableApi) call.getApi()).getRetryConfig();
-        if (retryConfig != null) {
-            boolean isRetry = retryConfig.isEnabled();
-            if (isRetry) {
-                int[] retryCodes = retryConfig.getRetryCodes();
-                // A null code list accepts every requestId; otherwise requestId must appear in it.
-                // Example: with limit 3, an attempt count of 3 gives null and a count of 2 returns
-                // the config.
-                isRetry = retryCodes == null || ArrayUtils.contains(retryCodes, requestId);
-            }
-            if (isRetry && call.getAttemptCount() < retryConfig.getLimit()) {
-                return retryConfig;
-            }
+        if (retryConfig == null || !retryConfig.isEnabled()) {
+            return null;
         }
-        return null;
+        // A null code list accepts every requestId; otherwise requestId must appear in it.
+        int[] retryCodes = retryConfig.getRetryCodes();
+        if (retryCodes != null && !ArrayUtils.contains(retryCodes, requestId)) {
+            return null;
+        }
+        // Example: with limit 3, an attempt count of 3 gives null and a count of 2 returns the
+        // config.
+        return call.getAttemptCount() < retryConfig.getLimit() ? retryConfig : null;
     }
 
     @Override
@@ -113,8 +122,8 @@
                 attempts = config.getAttempts();
 
                 // RetryableApi であれば API ごとの設定を優先する
-                ApiClient.ApiCall<?> call = client.getApiCall(clientKey);
-                if (call != null && call.getApi().isRetryEnabled() && call.getApi() instanceof RetryableApi) {
+                ApiClient.ApiCall<?> call = getRetryableCall(client, clientKey);
+                if (call != null) {
                     RetryConfig retryConfig = getRetryConfig(call, requestId);
                     if (retryConfig == null) {
                         return;
@@ -126,27 +135,25 @@
                 }
             }
 
-            int status;
-            int signatureCode;
+            int status = 101;
+            int signatureCode = -1;
             // Success gives status 0 and signature code 0, and cancellation gives 100 and -1. A
             // StatusException gives s.c() and the code from s.b(), or -1 when s.b() is null. Any
-            // other failure gives 101 and -1.
+            // other failure keeps the initial 101 and -1.
             if (task.isSuccessful()) {
                 status = 0;
                 signatureCode = 0;
             } else if (task.isCanceled()) {
                 status = 100;
-                signatureCode = -1;
             } else {
                 Exception exception = task.getException();
                 if (exception instanceof StatusException) {
                     Status s = ((StatusException) exception).getStatus();
                     status = s.c();
                     SignatureInfo sin = s.b();
-                    signatureCode = sin == null ? -1 : sin.getCode();
-                } else {
-                    status = 101;
-                    signatureCode = -1;
+                    if (sin != null) {
+                        signatureCode = sin.getCode();
+                    }
                 }
             }
 
